The calendar dialog can only pick one day. The first tap on an allowed day closes it and reports that day, so a host that needs a period, such as the first and last day of a report, must open the dialog twice and join the answers itself.

Let a host open the same dialog to pick a first and a last day and get both in one result. The title should show the progress, an earlier second tap should start the range again, and a half-picked range should survive recreation. Single-day picking must stay as it is.

Today the dialog has exactly one way to end with a result. `onDateSelected` stores the tapped day in `selectedDate`, calls `dismiss()`, and builds a `DateSetEvent` that carries one `LocalDate`. Nothing in that method can keep the dialog open for a second tap, and the event has no room for a second day. The picker itself is also fixed to one day, because `updateCalendar` always passes `SelectionMode.SINGLE`.

A host that wants a period therefore has to show two dialogs in sequence. It has to remember which answer belongs to which end, and it has to deal with an end that falls before the start. The user never sees the whole period marked in one calendar. The picker library already has a `RANGE` selection mode that draws such a span, so the missing part is the state and the reporting around it.

I considered adding an optional end date to `DateSetEvent` and reusing `OnDateSetListener`. That would let a listener receive a range and silently read only its first day. A separate `DateRangeSetEvent` with `startDate` and `endDate`, delivered through `OnDateRangeSetListener`, makes the two results distinct types. A host that opens a range dialog has to implement the matching interface, and existing listeners do not change.

I also considered a second dialog class. It would need the same layout inflation, typefaces, cell decoration, highlighted dates and saved state, and only the handling of taps would differ. Keeping one class with a `rangeMode` flag is smaller. Apart from `onCreate` restoring it, the flag is only turned on by a new factory, `newRangeInstance`, which calls `newInstance` for the min, max and first day and then sets the flag and the last day.

The state needs one more field besides the flag. In range mode `selectedDate` holds the first day and `selectedEndDate` holds the last day. A null `selectedEndDate` means that only the first day has been tapped so far. I prefer this to a separate "waiting for the second tap" boolean, because two fields that describe the same phase could disagree after a restore.

The tap rule follows from that. If `selectedEndDate` is set, the range on display is complete, so a tap starts a new one. If it is null and the tapped day is before `selectedDate`, the tap also starts again from the earlier day. Otherwise the tap closes the range. As I know the library, its `RANGE` mode clears and restarts its own selection in the same two cases, so the cells and my fields should stay in step. That agreement is worth checking on a device.

Take a dialog with `minDate` 2024-01-01 and `maxDate` 2024-03-31, where the user wants 4 to 10 March. Under the present code the tap on 2024-03-04 sets `selectedDate`, dismisses the dialog and sends `DateSetEvent(2024-03-04)`, and there is no chance to tap the 10th. In range mode the same tap sets `selectedDate` to 2024-03-04 and `selectedEndDate` to null, and the dialog stays open. The tap on 2024-03-10 then dismisses it and sends `DateRangeSetEvent(2024-03-04, 2024-03-10)`.

Now take the taps in reverse order, first 2024-03-10 and then 2024-03-04. The second day is before the first, so `selectedDate` becomes 2024-03-04, `selectedEndDate` stays null and nothing is sent yet. Tapping 2024-03-04 once more gives a range that starts and ends on that day, because `isBefore` is false for equal dates. Swapping the two days and closing at once would be the other choice, but then the dialog would disagree with the way the picker treats an earlier tap.

The initial selection needs some care. `newRangeInstance` always sets an end, so `updateCalendar` hands the picker two dates, even when both are the same day. The first tap then counts as a fresh start in my rule and should in the picker too. After the first tap only `selectedDate` is left, and `listOfNotNull` reduces the list to that one date. If the calendar is initialised again at that point, through `setHighlightedDates` or a recreated view, it marks just the pending first day.

A range whose end lies before its start makes no sense as an initial value, and the picker would probably show only the earlier day while my fields claim a complete range. `newRangeInstance` therefore rejects it with `require`, which throws an `IllegalArgumentException` at the call that made the mistake. Its four dates are also non-null parameters. `newInstance` keeps its nullable parameters, since Java code may depend on that signature.

The title is currently set once in `setupViews`, which is sound only because a valid tap always closes the dialog. In range mode the first tap leaves the dialog open, so the title has to follow it. I move the formatting into `updateTitle`, called from `setupViews` and after a tap that starts a range. It keeps the format flags value 20 and shows the first day, a dash, and then the last day or an ellipsis while that day is pending. In single mode the text is still just the formatted `selectedDate`.

Recreation matters more than before, because a user can now rotate the device between two taps. `onSaveInstanceState` has to write the flag and the end date, and `onCreate` has to read them. The existing bundle keys and their values stay as they are. State saved without the new keys reads as `false` and null, which is exactly single-day mode. A null end date that is saved and restored keeps its meaning of a pending range.

Delivery mirrors the existing rule: dismiss first, then prefer the target fragment over the activity, and throw an `IllegalStateException` when neither implements the interface. `DailySummaryFragment` implements `OnDateSetListener`, opens the dialog through `newInstance` and calls `setHighlightedDates` on it. Those calls and that interface keep their shape, and without the flag `onDateSelected` goes through the same statements as now. The comments that describe the class as a single-date picker and the title as fixed need correcting along the way.

Tests should pin down the tap sequences first: two ascending taps give one event with both days, a descending pair gives no event until a third tap, and the same day twice gives a one-day range. Another should recreate the dialog after the first tap and check that the next later tap completes the range from the restored day. A further test should check that a dialog from `newInstance` still closes on one tap and sends only a `DateSetEvent`. The rejected reversed range needs only a short test.

@@ -1,11 +1,13 @@
 /*
- * Shows a single-date calendar picker in a dialog and reports the picked day to whichever target
- * fragment or host activity implements OnDateSetListener. newInstance seeds the min, max and
+ * Shows a calendar picker in a dialog and reports the picked day to whichever target fragment or
+ * host activity implements OnDateSetListener. A dialog from newRangeInstance picks a first and a
+ * last day and reports both to an OnDateRangeSetListener. newInstance seeds the min, max and
  * selected dates, and onCreate restores them after recreation. onCreateView puts the inflated
  * layout into the empty AlertDialog from onCreateDialog, then setupViews wires listeners, fonts
  * and the cell decorator. updateCalendar pushes the shared date fields into the picker and runs
  * again whenever the highlighted dates change. A tap on an allowed day dismisses the dialog and
- * dispatches a DateSetEvent.
+ * dispatches a DateSetEvent; in range mode the tap that completes the range does so with a
+ * DateRangeSetEvent.
  */
 package com.renlalio.trident.app.ui.widgets.calendar
 
@@ -43,25 +45,54 @@
     private var selectedDate = LocalDate.now()
     private var highlightDates: MutableList<LocalDate> = mutableListOf()
 
+    /**
+     * In range mode selectedDate is the first day of the range and selectedEndDate the last one.
+     * selectedEndDate is null while only the first day has been tapped, and it is not used when a
+     * single day is picked.
+     */
+    private var rangeMode = false
+    private var selectedEndDate: LocalDate? = null
+
     private var calendarPickerTitle: AbbottTextView? = null
     private var calendarPickerView: CalendarPickerView? = null
 
     class DateSetEvent(val date: LocalDate)
 
+    class DateRangeSetEvent(val startDate: LocalDate, val endDate: LocalDate)
+
     interface OnDateSetListener {
         fun onDateSet(event: DateSetEvent)
     }
 
-    /**
-     * The title is formatted once from selectedDate and is not refreshed later, because a valid
-     * tap closes the dialog. The three typefaces are loaded from assets once here and captured by
+    interface OnDateRangeSetListener {
+        fun onDateRangeSet(event: DateRangeSetEvent)
+    }
+
+    /**
+     * Shows selectedDate, or both ends of the range in range mode. An ellipsis stands for the last
+     * day until it is tapped.
+     */
+    private fun updateTitle() {
+        val title = calendarPickerTitle ?: return
+        // 20 = FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR
+        val startText = DateUtils.formatDateTime(title.context, selectedDate, 20)
+        title.text = if (rangeMode) {
+            val endText = selectedEndDate?.let { DateUtils.formatDateTime(title.context, it, 20) } ?: "\u2026"
+            "$startText \u2013 $endText"
+        } else {
+            startText
+        }
+    }
+
+    /**
+     * The title is set here and refreshed later only in range mode, because a valid tap closes a
+     * single-day dialog. The three typefaces are loaded from assets once here and captured by
      * the decorator lambda, so every cell decoration reuses them.
      */
     private fun setupViews(view: View) {
         calendarPickerTitle = view.findViewById(R.id.txtCalendarPickerTitle)
         calendarPickerView = view.findViewById(R.id.calendarPicker)
-        // 20 = FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR
-        calendarPickerTitle?.text = DateUtils.formatDateTime(view.context, selectedDate, 20)
+        updateTitle()
         calendarPickerView?.setOnDateSelectedListener(this)
         calendarPickerView?.setSmoothScrollbarEnabled(true)
         calendarPickerView?.setOnInvalidDateSelectedListener {
@@ -122,8 +153,13 @@
         // selectable.
         val maxDateExclusive = maxDate.plusDays(1)
         calendarPickerView?.init(minDate.toDate(), maxDateExclusive.toDate())?.apply {
-            inMode(CalendarPickerView.SelectionMode.SINGLE)
-            withSelectedDate(selectedDate.toDate())
+            if (rangeMode) {
+                inMode(CalendarPickerView.SelectionMode.RANGE)
+                withSelectedDates(listOfNotNull(selectedDate, selectedEndDate).toDates())
+            } else {
+                inMode(CalendarPickerView.SelectionMode.SINGLE)
+                withSelectedDate(selectedDate.toDate())
+            }
             withHighlightedDates(highlightDates.toDates())
         }
         // One list position per month, counted from the month of minDate
@@ -141,6 +177,8 @@
             maxDate = it.getSerializable(ARG_DATE_MAX) as LocalDate?
             selectedDate = it.getSerializable(ARG_DATE_SELECTED) as LocalDate?
             highlightDates = it.getSerializable(ARG_HIGHLIGHTED_DATES) as MutableList<LocalDate>
+            rangeMode = it.getBoolean(ARG_RANGE_MODE)
+            selectedEndDate = it.getSerializable(ARG_DATE_SELECTED_END) as LocalDate?
         }
     }
 
@@ -160,15 +198,42 @@
             putSerializable(ARG_DATE_MAX, maxDate)
             putSerializable(ARG_DATE_SELECTED, selectedDate)
             putSerializable(ARG_HIGHLIGHTED_DATES, highlightDates as Serializable)
-        }
-    }
-
-    /**
-     * The dialog is dismissed first and the event is delivered after that. The target fragment
+            putBoolean(ARG_RANGE_MODE, rangeMode)
+            putSerializable(ARG_DATE_SELECTED_END, selectedEndDate)
+        }
+    }
+
+    /**
+     * A tap starts a new range when the current one is complete or when the tapped day is before
+     * the pending first day. Any other tap closes the range, so tapping the same day twice gives a
+     * range of one day. The result is delivered in the same order as for a single day.
+     */
+    private fun onRangeDateSelected(date: LocalDate) {
+        if (selectedEndDate != null || date.isBefore(selectedDate)) {
+            selectedDate = date
+            selectedEndDate = null
+            updateTitle()
+            return
+        }
+        selectedEndDate = date
+        dismiss()
+        val listener = targetFragment as? OnDateRangeSetListener
+                ?: activity as? OnDateRangeSetListener
+                ?: throw IllegalStateException("Could not find listener for Date range set event")
+        listener.onDateRangeSet(DateRangeSetEvent(selectedDate, date))
+    }
+
+    /**
+     * In range mode the tap goes to onRangeDateSelected. Otherwise the dialog is dismissed first
+     * and the event is delivered after that. The target fragment
      * takes priority over the host activity when both implement OnDateSetListener, and an
      * IllegalStateException is thrown if neither does.
      */
     override fun onDateSelected(date: Date) {
+        if (rangeMode) {
+            onRangeDateSelected(LocalDate(date))
+            return
+        }
         selectedDate = LocalDate(date)
         dismiss()
         val event = DateSetEvent(selectedDate)
@@ -213,6 +278,21 @@
         }
 
         /**
+         * Opens the picker with startDate to endDate selected. The host must implement
+         * OnDateRangeSetListener instead of OnDateSetListener.
+         */
+        fun newRangeInstance(minDate: LocalDate,
+                             maxDate: LocalDate,
+                             startDate: LocalDate,
+                             endDate: LocalDate): CalendarPickerDialog {
+            require(!endDate.isBefore(startDate)) { "The range must not end before it starts" }
+            return newInstance(minDate, maxDate, startDate).also {
+                it.rangeMode = true
+                it.selectedEndDate = endDate
+            }
+        }
+
+        /**
          * Converts each LocalDate with Joda's toDate, which gives the start of that day in the
          * default time zone, because withHighlightedDates takes java.util.Date values.
          */
@@ -233,6 +313,8 @@
         private const val ARG_DATE_MIN = "minDate"
         private const val ARG_DATE_MAX = "maxDate"
         private const val ARG_HIGHLIGHTED_DATES = "highlightedDates"
+        private const val ARG_RANGE_MODE = "rangeMode"
+        private const val ARG_DATE_SELECTED_END = "selectedEndDate"
     }
 
 }
